The number router hands every slot lost to rounding to a single default ID. With six IDs at ratio 5, five of them get 16 numbers each and the default gets 20, so one route carries a quarter more traffic than its equal peers. Routing should instead stay as close to the configured ratios as whole slots allow, with no ID more than one slot away from its exact share. Today the table can also gain a stray "100" entry, and very large ratios overflow the arithmetic. The routing table should always be exactly 00 to 99.

Today the share of each ID is computed in calcPercent as the floor of ratio * 100 / sumRatio. reRoute then walks the Hashtable keys once, giving each ID a run of consecutive slots as long as its percent. Whatever is left before 100 goes to mDefaultId, which is the last ID seen with the highest ratio. The floors almost never add up to 100, so the whole rounding loss lands on one ID.

The six-IDs-at-ratio-5 case in the existing comment shows the problem. Each ID gets 500 / 30 = 16, so the blocks fill 00 to 95. Slot 96 goes to the default right after the while loop, and the outer loop's later passes give it 97, 98 and 99. The default ends up with 20 slots while every other ID gets 16, although all six ratios are equal. Each of them should get 16 or 17.

I want the apportionment to be correct, not just different. The remainder that the floor drops for each ID, (ratio * 100) % sumRatio, tells me how close that ID was to the next whole slot. Handing the leftover slots one at a time to the largest remainders gives every ID either the floor or the ceiling of its exact quota. The counts then add up to exactly 100. This is the largest-remainder method, and it suits a fixed budget of 100 slots. I could also round each share to nearest, but then the counts can total 99 or 101 and something would still have to absorb the difference. I could spread the leftover round-robin in enumeration order, but that ignores how close each ID actually was to another slot.

The leftover is always smaller than the number of IDs, so one extra slot per ID is enough. In the positive case the leftover equals the sum of the fractional parts, each below one, so it is below the count of IDs with a nonzero remainder. An ID with ratio 0 has remainder 0 and can never be picked. In the all-zero case the leftover is 100 % n, which is below n. When n is over 100 it is 100 with each share 0, still below n. The new helper still checks for a missing candidate and stops rather than looping.

Ties need a fixed rule so the table is deterministic for a given Hashtable order. Among equal remainders I prefer the higher ratio. Among equal ratios I prefer the ID enumerated later, which is the same rule calcPercent already uses for mDefaultId (ratio >= mMaxRatio keeps the later one). One nice effect: when three IDs share ratio 10, each gets 33 with remainder 10. The single leftover slot goes to the last one enumerated, which is also the default. That ID gets 34 slots, just as it does today. Its block comes last, so the layout 66 to 99 does not change either.

The all-zero branch needs the same treatment. Today it gives each ID floor(100/n), which the old code wrote as (ratio * 100) / (id_cnt * 10) with a fixed ratio of 10. The remainder then went to the last ID enumerated through the default fill. With the new rule all remainders and all ratios are equal, so the 100 % n extra slots go one each to the IDs enumerated last. I write the share simply as 100 / id_cnt. I update the comment above that branch to say where the extra slots go.

With the counts guaranteed to total 100, reRoute becomes a single pass. It keeps a slot counter, gives each ID its block in keys() order, and stops at 100. The old loop has a second defect this removes. When the percents already sum to 100, as with ratios 3 and 1 (75 and 25), the while loop leaves i at 100. The line after it then writes the key "100" for mDefaultId. Callers that pass "100" to next() get an ID back today, and after the change they get null like any other key outside 00 to 99. Anyone relying on that could notice, so the task names it. I keep a fallback loop that fills any empty slot with mDefaultId. It should never run, but it keeps next() from returning null for a two-digit key if the counts ever come up short.

Both calcPercent and reRoute call mHtRatio.keys() on a table that nothing modifies in between, under the synchronized add or delete. So the order in which the arrays are filled matches the order of the blocks. That is probably also why the code used a second enumeration before, and I keep it that way rather than sorting. Sorting IDs by name would make the layout independent of hashing. It would also move slots for every existing setup, and that is not what this task asks for.

While I am in this arithmetic I fix the overflow. sumRatio accumulates into an int, and ratio * 100 is int multiplication. Any ratio above about 21 million wraps around and gives negative or nonsense percents. Making sumRatio return long and multiplying by 100L keeps every int ratio exact. The method is private. getNumRouteString prints its value by string concatenation, so the text is unchanged for every sum that did not overflow before.

The comments need mending along with the code. The file header says the leftovers go to a default ID, and that becomes false. The comment in the positive loop gets the remainders added to its example: ratios 5 and 10 over 45 give 11 and 22, with remainders 5 and 10 (500 - 495 and 1000 - 990). The long comment in reRoute describes passes that no longer exist and the old 16-and-20 split, so I rewrite it. Under the new rule the six equal IDs give 16, 16, 17, 17, 17 and 17. The two 16s belong to the first two IDs enumerated, because the later ones win the ties.

Concrete values. With A at 3 and B at 1 the sum is 4, so A gets 75 and B gets 25, both with remainder 0 and no leftover. The counts are the same as today, and the known caller that counts A over 00 to 99 still sees 75, but "100" is no longer in the table. With B, C and D at 1 after A is deleted, each gets 33 with remainder 1. The one leftover goes to the last enumerated, so the counts are 33, 33 and 34, as today, and every slot still belongs to B, C or D. One change that shows is in unequal cases like six at 5, where 20 becomes at most 17.

Behaviour that stays: next() is still a plain lookup, so "7" still gives null. add still clamps negatives to 0 and replaces an existing ratio, delete is unchanged, and mDefaultId and mMaxRatio are still set the same way. An empty table still leaves mHtRoute empty through the early return in reRoute.

A test should pin down the six-at-5 counts (four 17s and two 16s, none above 17) and that next("100") is null after add("A", 3) and add("B", 1). It should check that three at ratio 10 still total 100 with one ID at 34, and that every count stays within one slot of ratio * 100 / sum for a mixed set like 5, 10 and 30. It should also add an ID with a ratio near Integer.MAX_VALUE next to a small one and check that the large one gets 100 slots and the small one 0, instead of garbage.

@@ -1,7 +1,9 @@
 /*
  * Maps the two-digit strings 00 to 99 to IDs in proportion to their ratios. Every add or delete
- * rebuilds the per-ID percentages and then refills the slot table, and next() is a plain lookup in
- * that table. Rounding leftovers go to a default ID that has the highest ratio.
+ * rebuilds the per-ID slot counts and then refills the slot table, and next() is a plain lookup in
+ * that table. Each ID first gets the floor of its share, and the slots lost to rounding go one at a
+ * time to the IDs with the largest remainders, so no ID is more than one slot off its exact share
+ * and the counts always add up to 100.
  */
 package bririvio.route;
 
@@ -47,8 +49,8 @@
 		reRoute();
 	}
 	
-	private synchronized int sumRatio() {
-		int sum = 0;
+	private synchronized long sumRatio() {
+		long sum = 0;
 		
 		Enumeration<String> en = mHtRatio.keys();
 		while(en.hasMoreElements()) {
@@ -67,24 +69,31 @@
 		
 		Enumeration<String> list = mHtRatio.keys();
 		
-		int sumRatio = sumRatio();
-		// When no ratio is positive, every ID gets an equal share of floor(100/n), and the last ID
-		// enumerated becomes the default.
+		long sumRatio = sumRatio();
+		String[] ids = new String[id_cnt];
+		long[] remainders = new long[id_cnt];
+		int given = 0;
+		// When no ratio is positive, every ID gets an equal share of floor(100/n), the last ID
+		// enumerated becomes the default, and the 100 % n slots left over go one each to the IDs
+		// enumerated last.
 		if(sumRatio <= 0) {
 			for(int i = 0; i < id_cnt; i++) {
 				String id = list.nextElement();
-				int ratio = 10;
+				ids[i] = id;
 				mDefaultId = id;
 				
-				int percent = (int) Math.floor((ratio * 100) / (id_cnt * 10));
+				int percent = 100 / id_cnt;
 				mHtPercent.put(id, percent);
-			}
+				given += percent;
+			}
+			spreadLeftover(ids, remainders, 100 - given);
 			return;
 		}
 		
 		for(int i = 0; i < id_cnt; i++) {
 			String id = list.nextElement();
 			int ratio = mHtRatio.get(id);
+			ids[i] = id;
 			
 			// Ties keep the later ID, so the default is the last one seen with the highest ratio.
 			if(ratio >= mMaxRatio) {
@@ -94,11 +103,38 @@
 			
 			int percent = 0;
 			if(ratio > 0) {
-				// Takes the floor of the share: with ratios 5 and 10 over a total of 45, this
-				// gives 11 and 22.
-				percent = (int) Math.floor((ratio * 100) / sumRatio);
+				// Takes the floor of the share and keeps what the floor drops: with ratios 5 and
+				// 10 over a total of 45, this gives 11 and 22 with remainders 5 and 10.
+				percent = (int) ((ratio * 100L) / sumRatio);
+				remainders[i] = (ratio * 100L) % sumRatio;
 			}
 			mHtPercent.put(id, percent);
+			given += percent;
+		}
+		
+		// The slots lost to the floor go to the largest remainders, so the counts add up to 100.
+		spreadLeftover(ids, remainders, 100 - given);
+	}
+	
+	/**
+	 * Hands out the slots that flooring left over, one per ID, largest remainder first. Ties go to
+	 * the higher ratio and then to the ID enumerated later, the same way the default ID is chosen.
+	 * The leftover is always smaller than the number of IDs, so no ID gets more than one.
+	 */
+	private void spreadLeftover(String[] ids, long[] remainders, int leftover) {
+		boolean[] taken = new boolean[ids.length];
+		for(int k = 0; k < leftover; k++) {
+			int best = -1;
+			for(int i = 0; i < ids.length; i++) {
+				if(taken[i]) continue;
+				if(best < 0 || remainders[i] > remainders[best]
+						|| (remainders[i] == remainders[best] && mHtRatio.get(ids[i]) >= mHtRatio.get(ids[best]))) {
+					best = i;
+				}
+			}
+			if(best < 0) break;
+			taken[best] = true;
+			mHtPercent.put(ids[best], mHtPercent.get(ids[best]) + 1);
 		}
 	}
 	
@@ -110,27 +146,29 @@
 		
 		Enumeration<String> list = mHtRatio.keys();
 		
-		// The enumeration is used up within the first outer pass, which assigns consecutive slots
-		// block by block in Hashtable order. Later passes, and the slot right after the blocks, go
-		// to the default ID. Six IDs at ratio 5 get 16 slots each (00 to 95), leaving 96 to 99 for
-		// the default.
-		for(int i = 0; i < 100; i++) {
-			while(list.hasMoreElements()) {
-				String id = list.nextElement();
-				
-				int percent = mHtPercent.get(id);
-				
-				for(int j = 0; j < percent; j++) {
-					String num = i + "";
-					if(i < 10) num = "0" + num;
-					mHtRoute.put(num, id);
-					i++;
-				}
-			}
-			
-			String num = i + "";
-			if(i < 10) num = "0" + num;
+		// Each ID takes a block of consecutive slots in Hashtable order. The counts from
+		// calcPercent() add up to exactly 100, so the blocks cover 00 to 99 and nothing beyond.
+		// Six IDs at ratio 5 get 16, 16, 17, 17, 17 and 17 slots, the 17s going to the four IDs
+		// enumerated last. Any slot still empty would go to the default ID.
+		int slot = 0;
+		while(list.hasMoreElements() && slot < 100) {
+			String id = list.nextElement();
+			
+			int percent = mHtPercent.get(id);
+			
+			for(int j = 0; j < percent && slot < 100; j++) {
+				String num = slot + "";
+				if(slot < 10) num = "0" + num;
+				mHtRoute.put(num, id);
+				slot++;
+			}
+		}
+		
+		while(slot < 100) {
+			String num = slot + "";
+			if(slot < 10) num = "0" + num;
 			mHtRoute.put(num, mDefaultId);
+			slot++;
 		}
 	}
 
